The packet header has a flag byte, and the codec defines FLAG_A and FLAG_B for it, but encode always writes FLAG_NONE there. Callers cannot build a flagged frame without patching the array afterwards. Let encode take a flag, while existing calls keep producing the same frames.

Today encode(type, cmd, seq, body) builds the frame through a ByteCursor and hard-codes byteCursor.writeByte(FLAG_NONE) as the fourth header byte. The FLAG_A (0x40) and FLAG_B (0x41) constants sit unused because encode has no way to carry them. A sender that needs a flag has to overwrite index 3 of the returned array by hand, which ties it to the header layout that encode is meant to hide.

The least disruptive fix is a second encode that takes the flag byte between cmd and seq, matching the header order of version, type, cmd, flag. The existing four-argument encode then delegates to it with FLAG_NONE. I prefer this to changing the existing signature, because other code probably calls the current form and must keep compiling and keep getting byte-for-byte the same frames. I considered surfacing the flag in decode as well, but that would need a new DecodeListener callback. This task is only about producing flagged frames, so decode stays as it is and keeps skipping the flag byte.

The flag byte is written verbatim and is not checked against the known constants, the same way type and cmd are passed through today. Nothing else in the frame changes. The length field, body and CRC32 of the body are computed the same way, so decode accepts a flagged frame just as before. A null body still throws at body.length before anything is built, now inside the five-argument method, so the existing size comment stays accurate there. The class header comment should mention that the flag can be set and defaults to FLAG_NONE.

For example, encode(TYPE_REQUEST, CMD_SEND, 7, a 5-byte body) gives a 21-byte frame whose byte at index 3 is 0x00, both now and after the change. encode(TYPE_REQUEST, CMD_SEND, FLAG_A, 7, the same body) gives an otherwise identical 21-byte frame with 0x40 at index 3. A test should pin exactly that: the two outputs differ only at index 3, and both decode to the same type, cmd, seq and body.

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes binary packets: a 12-byte header (version, type, cmd, flag, big-endian seq
  * and body length), the body, then a 4-byte CRC32 of the body alone. encode builds a frame in one
- * pass through a ByteCursor, and decode walks the same layout with a cursor, rejecting a bad
+ * pass through a ByteCursor, writing the given flag or FLAG_NONE when none is passed, and decode
+ * walks the same layout with a cursor, rejecting a bad
  * length, version or checksum through a DecodeListener. intToBytes and bytesToInt are the
  * big-endian int conversions that both directions rely on.
  */
@@ -134,6 +135,14 @@
     }
 
     public static byte[] encode(byte type, byte cmd, int seq, byte[] body) {
+        return encode(type, cmd, FLAG_NONE, seq, body);
+    }
+
+    /**
+     * Same as encode without a flag, but writes the given flag byte (such as FLAG_A or FLAG_B)
+     * into the header instead of FLAG_NONE. The flag is written as is and is not checked.
+     */
+    public static byte[] encode(byte type, byte cmd, byte flag, int seq, byte[] body) {
         int length = body.length;
         int checkCode;
         CRC32 crc32;
@@ -143,7 +152,7 @@
         byteCursor.writeByte(VERSION);
         byteCursor.writeByte(type);
         byteCursor.writeByte(cmd);
-        byteCursor.writeByte(FLAG_NONE);
+        byteCursor.writeByte(flag);
         byteCursor.writeInt(seq);
         byteCursor.writeInt(length);
         byteCursor.writeBytes(body, 0, length);
